A quick double tap on a native ad is handled as two separate clicks. The click listener is bound to the call-to-action button and to every loaded image. Each tap opens the landing page again, logs another CLICK event and calls onAdClicked again, so the app sees inflated click counts and the user may get two browser activities.

Managers should accept an optional minimum interval between clicks, so repeated taps inside that window are ignored. The default must leave today's behaviour unchanged: every click is acted on.

Today every tap on a bound view goes straight into handleClick. For a normal view it logs CLICK, opens the click URL through openUrl and calls listener.onAdClicked(). For an adchoice view it opens the opt-out URL and also calls onAdClicked(). Nothing remembers the previous click. bindClickListener is used for the CTA button, and ImageBindCallback.onLoaded also calls it on every loaded image. That makes several parts of the ad tappable, and a double tap on any of them counts twice. Each tap whose URL resolves to an activity also fires startActivity, so the landing page can open twice.

The natural place to decide whether a click counts is the top of handleClick, before any logging or URL handling. Both the CTA listener and the image listeners pass through it. I am deliberately not wrapping the OnClickListener in bindClickListener. Throttling there would only cover views bound through that one method. The router and subclasses probably call handleClick from their own listeners as well, and VideoAdPresenter has its own onClick. A check inside handleClick covers every path that reaches the shared click behaviour.

The interval is an option with a default of 0, meaning "accept every click". That keeps current results identical for callers that do nothing. The setter clamps negative values to 0 with Math.max, so a bad value cannot make comparisons behave oddly. It is package-private like setAdView, because the managers are configured from inside the core package.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump would then block clicks for a long time. elapsedRealtime is monotonic, which is what an interval check needs. It requires importing android.os.SystemClock.

The decision goes in a small helper, acceptClick(long nowMillis), marked @VisibleForTesting. Tests can then feed explicit times instead of sleeping. The helper returns true and records the time when the click is accepted. It returns false without touching the stored time when the click falls inside the window. So the window is measured from the last accepted click, not from the last tap. If it were measured from the last tap, a user who keeps tapping could never get through. lastClickTimeMillis starts at -1, and the check requires it to be non-negative, so the very first click is always accepted whatever the interval.

Example with an interval of 500 ms and taps at 1000, 1200 and 1600. Today all three taps log CLICK, open the URL and call onAdClicked, three times each. With the new code, the tap at 1000 is accepted and stored. The tap at 1200 is 200 ms later, which is under 500, so it returns early with no log, no activity and no listener call. The tap at 1600 is 600 ms after the stored 1000, which is not under 500, so it is accepted and becomes the new reference. With the interval left at 0, the first condition is false and all three taps behave exactly as they do now.

One window is shared by all views, adchoice included. A tap on the ad followed instantly by a tap on the adchoice icon is most likely an accidental double tap rather than two intentions. A per-view window would need a map keyed by view for little gain. An ignored click logs nothing on purpose: it is not an ad event, and logging it would add noise to the CLICK and CANNOT_OPEN_URL stream. The handleClick documentation needs a sentence about the early return, since it currently says onAdClicked is called "in every case". That would become false when throttling is on.

A test should pin down several cases. With the default interval, acceptClick returns true for any sequence of times, including equal ones. With an interval of 500, the first call is always accepted. A call 499 ms after an accepted one is rejected. A call exactly 500 ms later is accepted. A rejected call does not move the reference time. A negative interval behaves like 0. A handleClick test with a mocked listener can also check that onAdClicked fires once for two calls inside the window.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
@@ -60,6 +61,23 @@
     private ViewabilityTracker mainImpressionTracker;
     @Nullable
     private ViewabilityTracker vendorImpressionTracker;
+    /**
+     * Minimum time in milliseconds between two clicks that are acted on. 0, the default, accepts
+     * every click.
+     */
+    private long minClickIntervalMillis = 0;
+    /**
+     * Uptime of the last click that was acted on, or -1 before the first one.
+     */
+    private long lastClickTimeMillis = -1;
+
+    /**
+     * Sets how long after an accepted click further clicks are ignored. Values of 0 or less turn
+     * the throttling off.
+     */
+    void setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = Math.max(0, millis);
+    }
 
     void setAdView(@Nullable View adView) {
         this.adView = adView;
@@ -271,9 +289,14 @@
     /**
      * Adchoice views open the opt-out URL and log nothing on success. Other views log CLICK and
      * open the click URL. A null URL, or one no activity handles, logs CANNOT_OPEN_URL with the
-     * URL, and onAdClicked is called in every case.
+     * URL, and onAdClicked is called in every case. A click that arrives within the minimum click
+     * interval of the last accepted one is ignored: nothing is logged, opened or reported.
      */
     void handleClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         String clickUrl;
         if(view instanceof LorlevikNativeAdAdchoiceView) {
             clickUrl = getAdItem().getAsset().getOptOutUrl();
@@ -287,6 +310,20 @@
                     .setExtraInfo(clickUrl));
         }
         listener.onAdClicked();
+    }
+
+    /**
+     * Returns true and records the time when a click at nowMillis should be acted on. A rejected
+     * click leaves the recorded time unchanged, so the window runs from the last accepted click.
+     */
+    @VisibleForTesting
+    boolean acceptClick(long nowMillis) {
+        if (minClickIntervalMillis > 0 && lastClickTimeMillis >= 0
+                && nowMillis - lastClickTimeMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastClickTimeMillis = nowMillis;
+        return true;
     }
 
     class ImageBindCallback implements ImageLoader.ImageLoadCallback {
